Two location fixes that plainly describe the same place can compare as different, and vice versa. Equality drops the fraction of a micro-degree instead of rounding it, so 39.9000009 and 39.9000011 do not match. Near the equator or the prime meridian, values almost two micro-degrees apart do match. A fix whose direction is NaN is not even equal to itself. Anything that uses equality to notice a moved position, such as the GPS restart check, then sees changes that did not happen. Coordinates should match when they round to the same micro-degree, and a missing heading should match itself.

Today equals scales latitude and longitude by 1E6 and casts the product to int. A Java cast truncates toward zero; it does not round. Two coordinates therefore match when the same whole millionth of a degree lies below them in absolute value. Direction is compared with a plain ==. The comment above those lines describes the truncation as intended, with 39.9000001 and 39.9000009 as its example. What that example hides is where truncation puts the bucket edges.

The first fault is at an ordinary edge. Take latitudes 39.9000009 and 39.9000011. They are two ten-millionths apart. Scaled, they are about 39900000.9 and 39900001.1, which truncate to 39900000 and 39900001, so equals says false. Rounding would give 39900001 for both, which is what a micro-degree comparison should mean. There is a subtler form of the same fault. When multiplying a decimal coordinate by 1E6 lands a hair below the whole number it stands for, truncation drops it one step. Two readings of what is meant to be the same coordinate can then disagree, depending on how each double was produced.

The second fault is at zero. Truncation toward zero folds (-1, 0) and (0, 1) micro-degrees into one bucket, so that bucket is twice as wide as every other. A latitude of -0.0000009 and one of 0.0000009 are 1.8 micro-degrees apart, yet both become 0 and compare equal. This matters only near the equator or the prime meridian, but it is exactly the asymmetry a rounding comparison avoids. Math.round(-0.9) gives -1 and Math.round(0.9) gives 1, so the two no longer match.

The third fault is the direction. NaN == NaN is false, so a result whose direction is NaN is unequal to every result, including itself. GpsRestartManager uses !locationResult.equals(mLocationResult) to decide whether the position has changed. A heading that is probably NaN when no bearing can be computed would make every fix look new to that check. I want two NaN directions to count as the same. Everything else should keep plain numeric ==, so 0.0 and -0.0 still match as they do today. That is why I am not switching to Double.compare, which would split those two.

For the coordinates I round with Math.round, which returns a long, instead of fixing the cast in place with an added 0.5. Adding 0.5 before the cast would still be wrong for negative values, because truncation goes toward zero. Math.round handles both signs correctly. The long also never wraps for any real coordinate. A NaN coordinate still scales to 0, exactly as the int cast did, so that edge does not move. I put the scaling in a small private static helper so latitude and longitude cannot drift apart, and the 1E6 becomes a private constant next to the fields. The direction test gets its own private helper, so the one line in equals reads as what it means. Both helpers are private and static, and the constant is private, so nothing a caller reaches changes. Only the result of equals does.

That change is deliberate, and callers will notice it. Pairs that straddle a truncation edge now match. Pairs that straddle a rounding edge, such as 39.9000004 and 39.9000006, which scale to 39900000 and 39900001, now differ, where before they matched. Nothing else in the class depends on equals: copyFrom, the constructors and toString are unaffected. The comment inside equals currently states the truncation behaviour and its example. It has to be rewritten to describe rounding, with examples that hold under the new lines, and to say how NaN directions compare.

A test should pin down four cases. First, 39.9000009 against 39.9000011 must be equal. Second, -0.0000009 against 0.0000009 must not be equal. Third, a result with direction Double.NaN must equal itself and a copy made through the copy constructor. Fourth, directions 0.0 and -0.0 must still match. One more test is worth having: two results that differ only in direction by a real amount, say 10 and 11, must still be unequal, to show the NaN rule did not loosen the ordinary comparison.

@@ -20,6 +20,9 @@
     
     //定位来源: 0 真实GPS, 1 模拟
     public int provider;
+    
+    // Scale that turns degrees into whole millionths of a degree for equals.
+    private static final double MICRO_DEGREES = 1E6;
 
     public LocationResult(){
         // Status -1 marks a result not known to be valid; GpsLocator treats only 2 as a valid
@@ -60,6 +63,15 @@
         this.provider = lo.provider;
     }
     
+    /**
+     * Scales a coordinate in degrees to the nearest whole millionth of a degree. Rounding, rather
+     * than truncating toward zero, keeps the bucket around 0 as wide as every other one and stops
+     * a product that falls a hair short of a whole number from dropping a step.
+     */
+    private static long toMicroDegrees(double degrees){
+        return Math.round(degrees * MICRO_DEGREES);
+    }
+    
     @Override
     public boolean equals(Object o){
         if(o==null){
@@ -68,15 +80,24 @@
         if(o instanceof LocationResult){
             LocationResult lo = (LocationResult) o;
             
-            // Equality compares only latitude and longitude truncated to whole millionths of a
-            // degree, plus exact direction: latitudes 39.9000001 and 39.9000009 both scale to
-            // 39900000 and match.
-            boolean latitude = ((int)(lo.latitude*1E6))==((int)(this.latitude*1E6));
-            boolean longitude = ((int)(lo.longitude*1E6))==((int)(this.longitude*1E6));
-            boolean direction = lo.direction==this.direction;
+            // Equality compares only latitude and longitude rounded to the nearest millionth of a
+            // degree, plus direction: latitudes 39.9000009 and 39.9000011 both scale to 39900001
+            // and match, while -0.0000009 and 0.0000009 scale to -1 and 1 and do not. Two NaN
+            // directions count as the same direction.
+            boolean latitude = toMicroDegrees(lo.latitude)==toMicroDegrees(this.latitude);
+            boolean longitude = toMicroDegrees(lo.longitude)==toMicroDegrees(this.longitude);
+            boolean direction = sameDirection(lo.direction, this.direction);
             return latitude && longitude && direction;
         }
         return false;
+    }
+    
+    /**
+     * Directions match when they are numerically equal, so 0.0 and -0.0 still match, or when
+     * both are NaN, so a result without a usable heading still equals itself.
+     */
+    private static boolean sameDirection(double a, double b){
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
     
     @Override
